Syncing before a query loads data can loop forever. If the server keeps reporting that more data is pending, the query is never reached and requests keep going out. The blocking sync already stops after a fixed number of rounds. The same limit should apply here, and when it is hit the subscriber should receive an error instead of waiting indefinitely.

syncAndThen builds a fresh request inside defer and parses the reply. When parseResponse reports that more is pending, it throws SessionException. The retryWhen handler answers a SessionException with Observable.just(throwable), which resubscribes the whole chain. Nothing counts these rounds. The javadoc admits this path has no round cap. A server that keeps returning row data or schema scripts, for example a script that succeeds every time, keeps the chain busy indefinitely. The follow-up observable never runs, and the subscriber gets neither data nor an error. syncUntilDone has the opposite behaviour: its counter starts at 1 and is checked against maxSyncCount, so it gives up after 29 requests and throws IllegalAccessException("同步次数过多").

I want the observable path to stop at the same point and fail the same way. The subscriber then sees IllegalAccessException through onError, just as blocking callers see it thrown. I reuse maxSyncCount rather than adding a second constant, so the two paths cannot drift apart. I considered a static counter next to the static request field, but syncAndThen is used by several screens at once, and a shared counter would let one screen's rounds eat into another's. The retryWhen function is called once for each subscription to the chain. A counter declared inside that function, before errors.flatMap, therefore belongs to exactly one subscriber and starts fresh each time. Errors reach the retry stream one at a time, so a one-element long array is enough and no new import is needed.

The counting has to match syncUntilDone exactly. The holder starts at 1 for the request that has already been sent. Each SessionException increments it before the check. The chain fails with Observable.error when the value reaches maxSyncCount, and the error goes to the subscriber. Consider a server that always reports more. Today it gets an unbounded number of requests. With the cap, request k reporting more moves the counter to k+1, so the 29th request brings it to 30 and the chain errors after 29 requests, the same as syncUntilDone. A server that reports no more on the third request behaves as it does now: two retries, then next is returned and emitted.

The other branches stay as they are. A TokenRefreshException is still thrown inside the retry stream, and any other error still passes through Observable.error. Only SessionException is counted. If next itself ever raised SessionException, it would now be counted toward the same cap too, where before it retried forever. The javadoc line saying there is no cap becomes false and has to say the cap exists. The comment beside the SessionException branch should mention the limit.

A test should stub getTimespanDatas to always return a type 1 reply with Datas. It should check that the subscriber gets IllegalAccessException after exactly 29 calls, and that next is never subscribed. A second test should return "more" twice and then a type 0 reply, and check that next's items arrive after three calls. Subscribing twice should show that each subscription gets its own full allowance of rounds.

@@ -211,8 +211,10 @@
      * Syncs before subscribing to next. Each subscription builds a fresh request from the info
      * table and parses the reply. It passes on to next only when no more data is pending. A
      * pending result is signalled as SessionException, so retryWhen resubscribes to the whole
-     * chain, which rebuilds the request from the updated info table. Unlike syncUntilDone, this
-     * path has no round cap.
+     * chain, which rebuilds the request from the updated info table. Like syncUntilDone, this
+     * path stops at maxSyncCount: a server that reports more after 29 requests fails the chain
+     * with IllegalAccessException, which reaches the subscriber instead of next. Each
+     * subscription counts its own rounds.
      */
     public static <T> Observable<T> syncAndThen(final Observable<T> next) {
         return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
@@ -241,6 +243,9 @@
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription of the chain; round 1 is the request already sent.
+                // Errors reach the retry stream one at a time, so a plain holder is enough.
+                final long[] rounds = {1};
                 return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) {
@@ -249,8 +254,13 @@
                         if (throwable instanceof TokenRefreshException) {
                             throw new TokenRefreshException();
                         }
-                        // More rows wait on the server: sync again before the follow-up query.
+                        // More rows wait on the server: sync again before the follow-up query,
+                        // unless the same cap as syncUntilDone is reached, which fails the chain.
                         if (throwable instanceof SessionException) {
+                            rounds[0]++;
+                            if (rounds[0] >= maxSyncCount) {
+                                return Observable.error(new IllegalAccessException("同步次数过多"));
+                            }
                             return Observable.just(throwable);
                         }
                         // Any other error ends the chain and reaches the subscriber.
